The home-page profile bean keeps every number as text: the follow counts, the follow-me count, the experience value and the VIP level. Every screen that wants to compare, add or check one of them has to parse it and deal with values that are missing, blank or not numbers. Each does this slightly differently, and a bad value can crash a screen. The bean should offer a safe numeric reading of these four values, with a predictable result for unusable text. The existing String accessors and the serialized shape of the bean must not change.

Today MyHomeInfo stores followCount, followMeCount, experValue and vipLevel as Strings. Its getters and setters pass values through unchanged, and the class comment says numeric work is left to callers. The javadoc on getFollowCount tells readers that a value like "12" must be parsed before it is compared or added, and that null means it was never set. So the parsing rule is documented, but nothing here carries it out. Any caller that wants a number has to repeat Integer.parseInt together with a null check and a catch.

That matters because the values come from a server and can be absent, blank or padded. A bare Integer.parseInt(getFollowCount()) throws NumberFormatException on null, "" or " 7 ". On Android that exception surfaces as a crash on the profile page. The bean is where these fields live and are described, so the conversion belongs here too, once.

I want one private static helper, parseCount. It returns 0 for null. It trims the text, returns 0 if nothing is left, and otherwise tries Integer.parseInt, returning 0 on NumberFormatException. Four small public methods sit next to the matching accessors: experValueAsInt, followCountAsInt, followMeCountAsInt and vipLevelAsInt. Each one calls the helper on its field. No field is added and the String getters and setters stay exactly as they are, so every current caller behaves as before. For example, the grade name the fragment copies into app config and the remark the activity shows are untouched.

Naming needs care. I deliberately avoid a get prefix, so no getFollowCountInt. The bean is Serializable and is probably filled and written by a JSON library. Some of those libraries discover properties through getters, and a new getter would add a new key such as followCountInt to the output. The instance methods therefore read as plain queries, not bean properties. The helper is static and no new instance state exists, so the fields Java serialization writes are unchanged, though the new public methods alter the default serialVersionUID, since the class declares none.

I considered turning the fields into ints or adding typed setters. That would change the stored format and the public signatures other screens rely on, and the class comment makes text storage a deliberate choice. I also considered returning Integer with null for "unset". That pushes a null check back onto every caller, which is exactly the burden I want to remove. For counts, experience and a level, 0 is a natural reading of "nothing known", and the javadoc on each method states it. Callers that must tell "unset" apart from "zero" can still read the String getter.

I leave gradeName, gradeTile, isOpen and discountVal alone. The grade values are names and titles, not numbers. isOpen has no documented encoding, so any yes/no reading would be a guess. discountVal may well be fractional, and pushing it through an int parser would silently drop the fraction. The task covers the four values that are clearly whole-number counts or levels.

Some edge cases. Integer.parseInt accepts a leading plus or minus sign, so "-3" gives -3. I don't clamp it, because the method reports what the server sent and does not judge it. A value past the int range, such as "3000000000", throws NumberFormatException inside the helper and comes back as 0 rather than overflowing. Decimal text such as "12.5" or formatted text such as "1,200" also yields 0. Whitespace around a number is tolerated because of the trim.

Some concrete examples. Suppose followCount holds " 7 ". Today a caller doing Integer.parseInt(getFollowCount()) throws. With the change, followCountAsInt() returns 7, and getFollowCount() still returns " 7 ". If experValue was never set, getExperValue() returns null, as now, and experValueAsInt() returns 0. If vipLevel is "abc", vipLevelAsInt() returns 0, where a hand-written parse would throw.

Two comments change. The class header no longer says all numeric work is left to callers; it now mentions the parsing helpers and their fallback of 0. The getFollowCount javadoc now points to the two count methods. The statement that the plain accessors do no checks and leave unset fields as null stays true and stays in place.

A unit test should pin down these cases for each of the four methods: null, empty, whitespace-only, padded digits, a negative number, an overflowing number and non-numeric text. It should also check that setting a value and reading it back through the String getter still gives exactly what was set, so the raw accessors keep their behaviour.

@@ -1,8 +1,10 @@
 /*
  * Holds a member's home-page profile as a serializable bean: identity, nickname, follow counts,
  * experience and grade, VIP data and a medal list. Every scalar, counts and levels included, is
- * stored as a String, so any numeric work is left to callers. The accessors only read and write
- * the fields, with no checks or defaults, so a field that was never set stays null.
+ * stored as a String. The accessors only read and write the fields, with no checks or defaults,
+ * so a field that was never set stays null. For the follow counts, the experience value and the
+ * VIP level there are also read-only helpers that parse the text to an int and give 0 when it is
+ * null, blank or not a whole number.
  */
 package com.pritaren.postgraduate.personal.bean;
 
@@ -36,8 +38,16 @@
     }
 
     /**
+     * Experience value as a number; 0 when it is unset, blank or not a whole number.
+     */
+    public int experValueAsInt() {
+        return parseCount(experValue);
+    }
+
+    /**
      * Counts are text; for example, a value of "12" must be parsed before it is compared or added,
-     * and null means it was never set.
+     * and null means it was never set. followCountAsInt and followMeCountAsInt do that parsing and
+     * give 0 when the text is unset, blank or not a whole number.
      */
     public String getFollowCount() {
         return followCount;
@@ -55,6 +65,20 @@
         this.followMeCount = followMeCount;
     }
 
+    /**
+     * Number of users I follow; 0 when the count is unset, blank or not a whole number.
+     */
+    public int followCountAsInt() {
+        return parseCount(followCount);
+    }
+
+    /**
+     * Number of users following me; 0 when the count is unset, blank or not a whole number.
+     */
+    public int followMeCountAsInt() {
+        return parseCount(followMeCount);
+    }
+
     public String getFullName() {
         return fullName;
     }
@@ -129,6 +153,13 @@
 
     public void setVipLevel(String vipLevel) {
         this.vipLevel = vipLevel;
+    }
+
+    /**
+     * VIP level as a number; 0 when it is unset, blank or not a whole number.
+     */
+    public int vipLevelAsInt() {
+        return parseCount(vipLevel);
     }
 
     public String getVipName() {
@@ -179,4 +210,20 @@
     private String gradeName;
     //等级称号
     private String gradeTile;
+
+    // 将文本数值解析为整数，无法解析时返回0
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
